A Book built from a JSONObject always comes back with no chapter sections, even when the JSON carries them under word_count_chapters. The same data passed in as a map keeps its chapters, so the result depends on which form the data arrives in. Books built from JSON should carry their chapters too, following the rules the map version already applies: a malformed entry is dropped and logged, an entry that is not an object is skipped, and a missing list gives no sections. Whole-number word counts of ordinary size must be accepted. Results from maps, and the always empty relationships from JSON, stay as they are.

The companion has two fromMap builders, and they disagree about chapters. The map version looks at data[SECTIONS] and turns each usable entry into a BookSection. The JSONObject version starts with val sections = listOf<BookSection>() and never consults the data, and its KDoc says openly that it reads no sections or relationships. A book that comes in as JSON therefore loses its chapter list without any error or log line.

Nothing in the JSON form forces this. The key exists as the SECTIONS constant, whose value is word_count_chapters, and the shape of an entry is already fixed by the map version: a filename that must be a String and a words value that must be a Long. What is missing is a path from a JSONArray to that parsing code, which at present sits inline in the map builder where the other builder cannot reach it.

A small example shows the gap. Take a JSON object whose word_count_chapters holds three entries: an object with filename c1 and words 1200, an object with filename c2 and words given as the string "12", and the plain string text. Under the present lines sections is the empty list, whatever the array contains. Under the new lines it holds exactly one section, c1 with 1200 words. The c2 entry fails the cast and is logged, and the plain string is skipped silently.

I could write a second loop in the JSON builder that reads each object and constructs a BookSection directly. That would be shorter, but it would leave two copies of the rules about what counts as a valid entry, and they could drift apart. The same chapter could then be kept in one form and dropped in the other, which is the kind of difference I want to remove.

So I move the existing fold out of the map builder into a private function, parseSections, and let both builders call it. The fold keeps its structure: an item that is not a Map returns the list untouched, a valid item is appended, and any Throwable is caught, logged to Crashlytics with the same text, and leaves the list as it was. The map builder passes data[SECTIONS] as? List<*>, so a missing or non-list value becomes null, and orEmpty turns that into an empty list. This matches the result of the else branch that is there now.

The JSON side needs one adapter, sectionEntries, which turns a JSONArray into a list of maps with the two keys the parser reads. I use optJSONArray to find the array, because it returns null both when the key is absent and when the value is something other than an array. The safe call then passes null on to parseSections, which yields no sections. A JSON object without chapters therefore gives the same empty list as it does today.

Number types are the part that is easy to get wrong. The org.json parser hands back an Int for a whole number that fits in one, while the shared parser casts words to Long. If I passed the raw value through, the count 1200 would arrive as an Int, the cast would throw, and nearly every chapter in real JSON would be dropped and logged. The adapter therefore widens an Int to a Long before the map is built, so 1200 becomes 1200L and passes the cast.

I do that widening in the adapter and not in parseSections, because loosening the shared cast would change what the map version accepts. Today a map entry with filename c2 and words 12 as an Int is dropped, while an entry with filename c1 and words 1200L is kept. After the move a map holding both still gives only c1. Whether the map version ought to accept an Int is a separate question, and answering it here would change results that nobody asked to have changed.

Every other value passes through the adapter unchanged. A words value of 12.5 arrives as a Double, "12" arrives as a String, and an explicit JSON null arrives as JSONObject.NULL. None of them is a Long, so each one fails the cast inside the try block. A missing filename makes opt return null, and the cast to the non-null String type throws, which is caught as well. One bad entry costs only itself, and the chapters around it survive in their original order.

Very large counts deserve a word. The parser narrows the Long with toInt, so a count of 3000000000 wraps to a negative number. The map version already does this, and the JSON version will now do the same. No chapter plausibly has that many words, so I leave the narrowing alone and do not give one form a range check that the other lacks.

The strings filename and words now appear in both the parser and the adapter, so I give them names next to the other keys, SECTION_FILENAME and SECTION_WORDS. They are private because nothing outside the companion needs them. The KDoc above the companion says its constants are the keys that toMap writes, and that would be false for these two, since toMap stores the sections as objects. I extend that comment to say so, and the stored format itself is not touched.

The KDoc of the JSON builder needs correcting as well, because it claims that sections are always empty. Relationships remain empty there: the constructor call still passes relationships = listOf(), and I keep the sentence that says so. Reading relationships would need to know how one of their entries is laid out in JSON, which is a different piece of work from reusing rules that are already written down here.

For callers the visible difference is that a Book built from JSON can now have a non-empty sections list. Code that treated such books as chapterless probably just shows or uses the chapters, but that is worth checking wherever the JSON builder is called. EvmeRiaLookupCoroutine calls the Book constructor directly, and the constructor keeps its signature, so that call is unaffected. The builder also throws nothing new, because the opt methods return null where the get methods would throw a JSONException.

A test should pin down the three-entry example above, with c1 at 1200 words as the only result, and also two valid entries to prove that order is kept. It should cover an absent word_count_chapters key and one whose value is a string, both of which give an empty list. On the map side, one case with a Long count and one with an Int count guard the move, since the first must still be kept and the second still dropped. Feeding the JSON cases through the JSONObject string constructor matters, because building the objects by hand with Long values would hide the Int widening.

@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.json.toStringList
 import org.joda.time.Instant
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -149,7 +150,9 @@
 
     /**
      * The constants below are the keys that toMap writes and both fromMap methods read, so
-     * renaming one changes the stored format.
+     * renaming one changes the stored format. The two private SECTION_ constants are only read.
+     * They are the keys inside a single entry of the SECTIONS list, and toMap does not write them
+     * because it stores the sections as objects.
      */
     companion object : Mapper {
         const val COLLECTION_VOLUME_NUMBER = "collection_volume_number"
@@ -169,6 +172,10 @@
         const val TRANSLATOR = "translator"
         const val COLLECTION_TITLE = "collection_title"
         const val TARGET_AGES = "target_ages"
+
+        // Keys inside one entry of the SECTIONS list.
+        private const val SECTION_FILENAME = "filename"
+        private const val SECTION_WORDS = "words"
 
 
         @JvmField val CREATOR: Parcelable.Creator<Book> = object : Parcelable.Creator<Book> {
@@ -255,30 +262,8 @@
          * many wrong types give null or a default instead of an exception.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): Book {
-            // A fold collects sections and skips entries that are not maps. It also drops entries
-            // whose filename is not a String or whose words value is not a Long, logging each
-            // failure to Crashlytics. For example, [{filename: c1, words: 1200L}, text, {filename:
-            // c2, words: 12 as Int}] gives one section: c1 with 1200 words.
-            val sections = if (data[SECTIONS] is List<*>) {
-                (data[SECTIONS] as List<*>).fold(listOf<BookSection>(), { list, item ->
-                    if (item !is Map<*, *>) {
-                        list
-                    } else {
-                        try {
-                            val castItem = item as Map<String, Any?>
-                            val filename = castItem["filename"] as String
-                            val size = (castItem["words"] as Long).toInt()
-
-                            list + BookSection(filename, size)
-                        } catch (e: Throwable) {
-                            FirebaseCrashlytics.getInstance().log("Book Failed parsing BookSection ${e.message ?: ""}")
-                            list
-                        }
-                    }
-                })
-            } else {
-                listOf()
-            }
+            // A value that is missing or not a list gives no sections.
+            val sections = parseSections(data[SECTIONS] as? List<*>)
             val baseBook = BaseBook.fromMap(data, key)
 
             // publishDate accepts an Instant, as toMap stores it, or a String for Instant.parse,
@@ -332,14 +317,17 @@
         }
 
         /**
-         * Builds a Book from a JSONObject, taking the shared fields from BaseBook.fromJSON. Unlike
-         * the map version it reads no sections or relationships, so both are always empty. The
+         * Builds a Book from a JSONObject, taking the shared fields from BaseBook.fromJSON.
+         * Sections follow the same rules as in the map version, so a malformed entry is logged and
+         * dropped. Unlike the map version it reads no relationships, so they are always empty. The
          * publish date is parsed only from a String, and a malformed one throws.
          */
         @Suppress("UncheckedCast")
         @Throws(JSONException::class)
         fun fromMap(data: JSONObject): Book {
-            val sections = listOf<BookSection>()
+            // optJSONArray gives null when the key is absent or its value is not an array, and
+            // that ends up as no sections.
+            val sections = parseSections(data.optJSONArray(SECTIONS)?.let { sectionEntries(it) })
             val baseBook = BaseBook.fromJSON(data)
 
             // An absent narrator or translator array becomes a single dash, as in the map version,
@@ -373,6 +361,54 @@
                 relationships = listOf()
             )
         }
+
+        /**
+         * Turns the entries of a SECTIONS list into sections, for both fromMap methods. A fold
+         * collects the sections and skips entries that are not maps. It also drops entries whose
+         * filename is not a String or whose words value is not a Long, logging each failure to
+         * Crashlytics. For example, [{filename: c1, words: 1200L}, text, {filename: c2, words: 12
+         * as Int}] gives one section: c1 with 1200 words. A null list gives no sections.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseSections(entries: List<*>?): List<BookSection> {
+            return entries.orEmpty().fold(listOf<BookSection>(), { list, item ->
+                if (item !is Map<*, *>) {
+                    list
+                } else {
+                    try {
+                        val castItem = item as Map<String, Any?>
+                        val filename = castItem[SECTION_FILENAME] as String
+                        val size = (castItem[SECTION_WORDS] as Long).toInt()
+
+                        list + BookSection(filename, size)
+                    } catch (e: Throwable) {
+                        FirebaseCrashlytics.getInstance().log("Book Failed parsing BookSection ${e.message ?: ""}")
+                        list
+                    }
+                }
+            })
+        }
+
+        /**
+         * Converts a JSON array of sections into the list of maps that parseSections reads.
+         * Entries that are not JSON objects are left out. Missing or wrongly typed values are
+         * passed on as they are, so that parseSections logs and drops them.
+         */
+        private fun sectionEntries(array: JSONArray): List<Map<String, Any?>> {
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { entry ->
+                // The JSON parser gives an Int for a whole number that fits in one, while
+                // parseSections accepts only a Long.
+                val words: Any? = when (val count = entry.opt(SECTION_WORDS)) {
+                    is Int -> count.toLong()
+                    else -> count
+                }
+
+                mapOf(
+                    SECTION_FILENAME to entry.opt(SECTION_FILENAME),
+                    SECTION_WORDS to words
+                )
+            }
+        }
     }
 
 }
